The SeekBar helpers only go one way: they turn a stored value such as a text size into a progress position, but nothing turns a progress position back into the value. Every listener that saves what the user picked has to repeat the same offsets by hand. The helpers should also provide the reverse mapping, so both directions use one definition of each range.

Today `initSeekBarRange9` calls `setMax(9)` and sets the progress to `i - 1`. `initSeekBarRange22` calls `setMax(22)` and sets the progress to `i - 8`. So a value of 4 sits at progress 3, and a text size of 12 sits at progress 4. The fragments call these with values like `insideTextConfig.textSize` and `legendTextConfig.textSize`. When the user drags the bar, though, the chosen progress has to become a size again, and no helper does that. The inverse offsets 1 and 8 probably appear by hand in each listener; I still have to check those sites. Nothing ties them to the numbers in this class, so if one range moved, the two directions would quietly disagree.

I want the offsets and maximums in one place. I will add four private constants: `RANGE9_MIN_VALUE`, `RANGE9_MAX_PROGRESS`, `RANGE22_MIN_VALUE` and `RANGE22_MAX_PROGRESS`. Both existing init methods will use them, and so will two new public methods, `getValueFromProgressRange9` and `getValueFromProgressRange22`. The new methods take the plain `int` progress, not the SeekBar, because a progress listener already receives that number and should not need to read it back from the widget. Another option is one generic pair of methods that takes the minimum and maximum as arguments. I am not doing that, because then every caller would carry the magic numbers again, which is the problem I am fixing. The named ranges stay the public vocabulary, matching the existing method names.

The reverse methods clamp the progress into 0..max before adding the minimum. They do this through a small private `clampProgress`. A listener always gets progress inside that range anyway. The clamp only means that a stale or hand-computed number still produces a value the forward helper can place. Under the new lines, progress 3 in the 9-range gives 4, and progress 4 in the 22-range gives 12. Both exactly undo the examples in the existing Javadoc. Progress 22 gives 30 and progress 0 gives 8. Progress -1 clamps to 0 and gives 8, and progress 25 clamps to 22 and gives 30.

The forward helpers do not change in behaviour. `setMax` still receives 9 and 22, and the progress is still the value minus 1 or 8. The call sites that pass text sizes into `initSeekBarRange22`, and the one that uses `initSeekBarRange9`, compile and behave as before. The existing Javadoc comments stay accurate. The new Javadoc says the new methods are the reverse of the init methods and describes the clamping. Nothing touches `createPieData` or `applyPieAppearance`, and no stored config format changes, because only the mapping helpers grow.

A test should pin down the round trip for every value in each range. For each value from 1 to 10 in the 9-range, and from 8 to 30 in the 22-range, initialising a SeekBar and then converting its progress back must return the original value. Separate cases should cover the clamped inputs, -1 and one past the maximum, so that anyone changing the ranges later sees both directions move together.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PieChartUtils {
+    private static final int RANGE9_MIN_VALUE = 1;
+    private static final int RANGE9_MAX_PROGRESS = 9;
+    private static final int RANGE22_MIN_VALUE = 8;
+    private static final int RANGE22_MAX_PROGRESS = 22;
+
     public static PieData createPieData(List<ChartPieDataBean> list, ChartPieAppearanceConfigData pieAppearanceConfigData) {
         int pieTextPosition = 0;
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -87,15 +92,35 @@
      * Maps a value of 1..10 onto progress 0..9. For example, 4 gives progress 3.
      */
     public static void initSeekBarRange9(SeekBar seekBar, int i) {
-        seekBar.setMax(9);
-        seekBar.setProgress(i - 1);
+        seekBar.setMax(RANGE9_MAX_PROGRESS);
+        seekBar.setProgress(i - RANGE9_MIN_VALUE);
+    }
+
+    /**
+     * Maps progress 0..9 back onto a value of 1..10, the reverse of initSeekBarRange9. For
+     * example, progress 3 gives 4. Progress outside 0..9 is clamped first.
+     */
+    public static int getValueFromProgressRange9(int progress) {
+        return clampProgress(progress, RANGE9_MAX_PROGRESS) + RANGE9_MIN_VALUE;
     }
 
     /**
      * Maps a value of 8..30 onto progress 0..22. For example, 12 gives progress 4.
      */
     public static void initSeekBarRange22(SeekBar seekBar, int i) {
-        seekBar.setMax(22);
-        seekBar.setProgress(i - 8);
+        seekBar.setMax(RANGE22_MAX_PROGRESS);
+        seekBar.setProgress(i - RANGE22_MIN_VALUE);
+    }
+
+    /**
+     * Maps progress 0..22 back onto a value of 8..30, the reverse of initSeekBarRange22. For
+     * example, progress 4 gives 12. Progress outside 0..22 is clamped first.
+     */
+    public static int getValueFromProgressRange22(int progress) {
+        return clampProgress(progress, RANGE22_MAX_PROGRESS) + RANGE22_MIN_VALUE;
+    }
+
+    private static int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
     }
 }
